The vertex selection can only step forward, so getting back to the vertex just passed means going all the way around the ring. I'd like a matching backwards step that wraps at the start, handles a selected midpoint sensibly and moves the camera to the new vertex, just like the forward step does.

selectNext is the only way to step through the polygon without tapping markers. It picks vertex 1 when nothing is selected or the last vertex is selected. Otherwise it goes to s % vertexMarkers.size() + 1, where s is the 1-based vertex or the absolute midpoint number. It then animates the camera to the selected vertex. There is no way to step the other way, so with many vertices, backing up by one means cycling through all the others.

The backward step should mirror selectNext. With nothing selected, or vertex 1 selected, it wraps to the last vertex, vertexMarkers.size(). A selected vertex above 1 goes to selected - 1. A selected midpoint -k is midMarkers[k-1], on the edge from 0-based vertex k-1 to vertex k. Stepping back from it should land on the start of that edge, which is 1-based vertex k, so -selected is the right target. Take four vertices. From 3 the new step gives 2, from 1 it gives 4, from -4 (the closing edge) it gives 4, and from 0 it gives 4. Today the only stepping available from 3 is forward to 4.

The camera follow in selectNext depends only on the current selection, not on how it was reached. So I want the backward step to reuse it rather than copy the nested map and bounds check. I'll move those lines into a private helper that both methods call. selectNext keeps the same behaviour, and the helper still does nothing when map is null or no vertex is selected. I considered calling selectNext repeatedly to go backwards, but that would open and close the info window and finger view on every hop, and with a vertex moved it could queue RevertTasks through clearSelection.

Selection changes go through selectIndex, which already clears the old selection first. So icons, anchors and any revert for a moved vertex behave exactly as with selectNext. Like selectNext, the new step returns early when the point list is empty, so it never calls selectIndex(0) or indexes an empty list. Midpoints exist only with three or more vertices, so the midpoint branch never sees a shorter list. A test should pin the wrap from 1 to the last vertex, the step from a midpoint -k to vertex k, and the camera moving to the newly selected vertex.

@@ -472,6 +472,24 @@
 			selectIndex(s % vertexMarkers.size() + 1);
 		}
 		// The camera follows the new selection, which here is always a vertex.
+		followSelection();
+	}
+
+	/**
+	 * Steps the selection backwards through the vertices. With nothing or the first vertex selected
+	 * it wraps to the last vertex; a selected midpoint -k goes to vertex k, the start of its edge.
+	 */
+	public final void selectPrevious() {
+		if ((getPoints() == null) || (getPoints().size() == 0))
+			return;
+		if (selected == 0 || selected == 1)
+			selectIndex(vertexMarkers.size());
+		else
+			selectIndex(selected < 0 ? -selected : selected - 1);
+		followSelection();
+	}
+
+	private void followSelection() {
 		int number = getSelectedIndex();
 		if (map != null)
 			if ((number >= 0) && (number < vertexMarkers.size())) {
